A card's extra stats (the bonus, extra and resistance lines) are rolled once, when the card gains its tiers, and can never be changed. A player stuck with poor rolls has no way to improve them except by finding another card. Add a paid reforge for cards: it redraws the extra stats of the tiers the card already holds, charges diamonds, and reports success, refusal or shortage the same way the upgrade does. The original roll must behave exactly as it does now. A reforge must never grant a tier the card has not earned.

Today the only place that writes bonusStats, extraStats, resistStats and the tier-3 attrs[8] is rollStats. It decides three pass/fail rolls up front. It then runs up to three tier blocks, each gated on attrs[12] reaching the previous tier. Each block is written inline. Tier 1 draws one or two pairs of bonusStats. Tier 2 draws one or two pairs of extraStats. Tier 3 draws seven to nine more pairs, puts them in front of the tier-2 pairs, sets attrs[8], and for non-category-0 cards draws zero to two resistances. Once the method returns, nothing in the class writes those arrays again. So a card keeps whatever it drew forever.

The feature I want is a reforge: pay diamonds and redraw those lines. The redraw has to follow the same rules as the original roll, or the two paths will drift apart. Right now those rules exist only as inline blocks inside rollStats. That includes the redraw loop that rejects kinds 0 and 2, the rank shift inside powInt (rank - 2 for tier 2, rank - 1 for tier 3), and the prepend of the tier-3 pairs.

Copying the blocks into a second method is the tempting route, but the tier-2 and tier-3 loops are already near-duplicates of each other. A third and fourth copy would make that worse. Instead I pull each tier body out into a private static helper: rollBonusTier, rollExtraTier and rollTopTier. The shared pair loop goes into fillExtraPairs, which takes the rank shift as a parameter, and the kind draw goes into drawExtraKind. rollStats keeps its gates and its attrs[12] assignments and calls the helpers. Reforge calls the same helpers without the gates.

The extraction must not change the sequence of random draws, because rollStats is what every new card goes through. I check the order tier by tier. In tier 1 it is still randomRange(1, 2), then randomBelow(4) per pair. In tier 2 it is randomRange, then per pair the kind loop followed by calcDamage. In tier 3 it is randomRange(7, 9), the copy, the pair loop, then attrs[8] and resistCount. resistCount is still drawn even for category 0, followed by the resistance pairs. The old kind loop stored each draw into extraStats[pos] on every pass and left the last accepted one there. drawExtraKind returns that same final value, and fillExtraPairs stores it once. The visible result is identical.

Worked example of the untouched path: a card whose cardStats level column is 25 passes tier 1 and draws two pairs. Its bonus values are 1*25/2 = 12 and 2*25/2 = 25, before and after the change. Passing tier 3 with nine new pairs and two kept tier-2 pairs gives a 22-slot extraStats with the kept pairs at 18-21, exactly as the old System.arraycopy did.

The harder question is which tiers a reforge should redraw. attrs[12] looks like the obvious answer, but it is not reliable. upgrade also raises attrs[12], up to 4, through grades and steps, without ever creating bonus or extra arrays. If I redrew up to min(attrs[12], 3) tiers, a card upgraded to grade 3 with no rolls would suddenly get all three tiers. That is exactly the "never grant a tier" violation. So I read the tiers from the arrays themselves.

No bonusStats means nothing was rolled. bonusStats without extraStats means tier 1. For tiers 2 and 3 the array length decides. Tier 2 alone produces at most two pairs, which is four slots. Tier 3 adds at least seven pairs in front, so any tier-3 card has at least sixteen slots. A length of four or less therefore means tier 2, and anything longer means tier 3. I name that four-slot bound once as a constant and note it on the extraStats field comment, so the layout rule is written down where the array is described. This check goes in a public getRolledTiers, which a menu can also use to decide whether to offer the action.

Reforge keeps the same return codes as upgrade: 0 on success, 1 when refused, 3 when diamonds fall short. The menu code can then handle both with the same branches. It refuses anything that is not kind 1, because the helpers read cardStats by id. It also refuses when the rolled tier count is zero. The cost is five diamonds per rolled tier, exposed through getReforgeCost so the price can be shown before the player commits. The check-then-subtract mirrors what upgrade does with getRequiredLevel.

After paying, reforge runs rollBonusTier. If the card holds tier 2 or 3 it runs rollExtraTier, and for tier 3 it then runs rollTopTier. That order matters. rollTopTier prepends onto whatever extraStats holds, so rollExtraTier must first replace the old array with fresh tier-2 pairs. Otherwise the new tier-3 pairs would be stacked on top of the old tier-3 ones and the array would grow with every reforge. Counts are redrawn along with kinds and values, just as a first roll would draw them. This is necessary because a tier-3 array cannot be split back into its tier-2 and tier-3 parts: ten pairs could be nine plus one or eight plus two.

attrs[12] and baseStats are left alone, so grade, step, getValue and getRequiredLevel do not move. One side effect is shared with rollStats: a tier-3 redraw also redraws attrs[8]. On a category-0 card, enhance writes attrs[8] too, but rollStats already overwrites it in the same way, so reforge adds no new conflict.

Example: a tier-2 card with 10 diamonds has a cost of 2 * 5 = 10. The reforge succeeds, leaving 0 diamonds and fresh bonus and extra pairs, while attrs[12] stays where it was. A tier-3 card with 12 diamonds costs 15, so the call returns 3 and changes nothing. A card with grade 4 from upgrades but no rolls returns 1. Today none of these cases has any reforge path at all.

Player totals probably include the rolled stats, since the player code reads extraStats from equipment. So a reforged card that is in use should trigger a recalculation. tryUpgrade recalculates only when attrs[6] is 1, which is probably the worn flag. I follow that rather than upgrade's unconditional call, so reforging a card in the bag does not recompute the player for nothing.

For the menu I add a reforgeMessages array next to upgradeMessages, in the same order and style: refused, diamonds short, success. No stored format changes. The saved arrays keep the same pair layout, and attrs keeps its slot meanings. The rollStats doc comment gets a sentence pointing out that reforge shares its tier bodies.

A test should pin two things. First, with a seeded GameUtils random source, rollStats must produce identical arrays and attrs[8] before and after the extraction. Second, reforge must keep getRolledTiers unchanged across repeated calls. A tier-3 card must stay between 16 and 22 slots and never grow, and a tier-1 card must never gain extraStats. The test should also cover the 1 and 3 returns leaving diamonds and all arrays untouched.

@@ -54,6 +54,20 @@
       "\u8be5\u88c5\u5907\u5df2\u5230\u9876\u7ea7,\u4e0d\u80fd\u5347\u7ea7\u4e86!", "\u5b9d\u77f3\u4e0d\u8db3,\u4e0d\u80fd\u5347\u7ea7!", "\u606d\u559c\u4f60,\u5347\u7ea7\u6210\u529f\u4e86!"
    };
    /**
+    * Texts for reforge, in the same order as upgradeMessages: refused, diamonds short, success.
+    */
+   public static final String[] reforgeMessages = new String[]{
+      "\u8be5\u88c5\u5907\u6ca1\u6709\u9644\u52a0\u6570\u503c,\u4e0d\u80fd\u6d17\u7ec3!", "\u94bb\u77f3\u4e0d\u8db3,\u4e0d\u80fd\u6d17\u7ec3!", "\u606d\u559c\u4f60,\u6d17\u7ec3\u6210\u529f\u4e86!"
+   };
+   /**
+    * Tier 2 alone fills at most two pairs of extraStats; tier 3 always adds at least seven more.
+    */
+   private static final int TIER_TWO_SLOTS = 4;
+   /**
+    * Diamonds charged by reforge for each rolled tier.
+    */
+   private static final int REFORGE_COST_PER_TIER = 5;
+   /**
     * Slots used: 0 kind, 1 table id, 3 packed code, 4 and 5 level and cap for tryUpgrade, 7 last
     * enhance percent, 12 grade (0-4), 14 step within the grade.
     */
@@ -70,7 +84,8 @@
    public short[] bonusStats;
 
    /**
-    * Same pair layout; tier-3 pairs sit before the tier-2 ones.
+    * Same pair layout; tier-3 pairs sit before the tier-2 ones. Tier 2 alone holds at most
+    * TIER_TWO_SLOTS slots, so a longer array means tier 3 was reached.
     */
    public short[] extraStats;
 
@@ -112,7 +127,8 @@
    /**
     * Three tiers, each gated on the one before through attrs[12]. Tier 1 adds bonusStats, tier 2
     * adds extraStats, and tier 3 prepends more extraStats plus resistances. Values read cardStats
-    * by id, so this expects a kind-1 item.
+    * by id, so this expects a kind-1 item. reforge redraws the same tiers through the same
+    * helpers, without the gates.
     */
    public static void rollStats(Equipment item, int[] chances) {
       boolean[] rolls;
@@ -131,80 +147,105 @@
 
       if(rolls[0]) {
          item.attrs[12] = 1;
-         // The shift turns a pair count into a slot count: 1 or 2 pairs make 2 or 4 slots.
-         int count = GameUtils.randomRange(1, 2) << 1;
-         item.bonusStats = new short[count];
-
-         for(int pos = 0; pos < count; pos += 2) {
-            int rank = pos / 2 + 1;
-            item.bonusStats[pos] = (short)GameUtils.randomBelow(4);
-            // The value is rank times the card's level requirement, halved and truncated; level 25
-            // gives 12, then 25.
-            item.bonusStats[pos + 1] = (short)(rank * DataLoader.cardStats[item.attrs[1]][2] / 2);
-         }
+         rollBonusTier(item);
       }
 
       // Reached only if tier 1 passed in this call or attrs[12] was already 1.
       if(item.attrs[12] == 1 && rolls[1]) {
          item.attrs[12] = 2;
-         int count = GameUtils.randomRange(1, 2) << 1;
-         item.extraStats = new short[count];
-
-         for(int pos = 0; pos < count; pos += 2) {
-            int rank = pos / 2 + 1;
-
-            short stat;
-            // The update clause both draws and stores the kind. Starting at -1 forces one draw,
-            // and 0 or 2 are redrawn because buildDetail never shows those kinds.
-            for(stat = -1; stat == 0 || stat == 2 || stat == -1; item.extraStats[pos] = stat = (short) GameUtils.randomBelow(10)) {
-               ;
-            }
-
-            // The result is narrowed to short, so a value above 32767 wraps.
-            item.extraStats[pos + 1] = (short)Game.players[0].calcDamage(stat, GameUtils.powInt(rank - 2, 2), DataLoader.cardStats[item.attrs[1]][2]);
-         }
+         rollExtraTier(item);
       }
 
       // Relies on extraStats being set, as tier 2 does when it raises attrs[12] to 2.
       if(item.attrs[12] == 2 && rolls[2]) {
          item.attrs[12] = 3;
-         // Gives 7 to 9 pairs, or 14 to 18 slots.
-         int count = GameUtils.randomRange(7, 9) << 1;
-         short[] kept = item.extraStats;
-         item.extraStats = new short[count + kept.length];
-         // The old tier-2 pairs move to the tail. With 14 new slots and 4 kept, they land at 14-17
-         // of an 18-slot array.
-         System.arraycopy(kept, 0, item.extraStats, count, kept.length);
-
-         for(int pos = 0; pos < count; pos += 2) {
-            int rank = pos / 2 + 1;
-
-            short stat;
-            for(stat = -1; stat == 0 || stat == 2 || stat == -1; item.extraStats[pos] = stat = (short) GameUtils.randomBelow(10)) {
-               ;
-            }
-
-            item.extraStats[pos + 1] = (short)Game.players[0].calcDamage(stat, GameUtils.powInt(rank - 1, 2), DataLoader.cardStats[item.attrs[1]][2]);
-         }
-
-         item.attrs[8] = (short) GameUtils.randomBelow(7);
-         // Drawn even when the category gets no resistances.
-         int resistCount = GameUtils.randomRange(0, 2);
-         // Category-0 items keep resistStats null.
-         if(item.getCategory() != 0) {
-            int resistLength = resistCount * 2;
-            item.resistStats = new short[resistLength];
-
-            for(int pos = 0; pos < resistLength; pos += 2) {
-               // Kinds may repeat. The value is one draw minus another, so it can be negative.
-               int kind = GameUtils.randomBelow(5);
-               int value = GameUtils.randomBelow(100) - GameUtils.randomBelow(80);
-               item.resistStats[pos] = (short)kind;
-               item.resistStats[pos + 1] = (short)value;
-            }
-         }
-      }
-
+         rollTopTier(item);
+      }
+
+   }
+
+   /**
+    * Tier 1: one or two pairs of bonusStats, replacing any earlier ones. attrs[12] is left to the
+    * caller.
+    */
+   private static void rollBonusTier(Equipment item) {
+      // The shift turns a pair count into a slot count: 1 or 2 pairs make 2 or 4 slots.
+      int count = GameUtils.randomRange(1, 2) << 1;
+      item.bonusStats = new short[count];
+
+      for(int pos = 0; pos < count; pos += 2) {
+         int rank = pos / 2 + 1;
+         item.bonusStats[pos] = (short)GameUtils.randomBelow(4);
+         // The value is rank times the card's level requirement, halved and truncated; level 25
+         // gives 12, then 25.
+         item.bonusStats[pos + 1] = (short)(rank * DataLoader.cardStats[item.attrs[1]][2] / 2);
+      }
+   }
+
+   /**
+    * Tier 2: a fresh extraStats of one or two pairs, replacing any earlier pairs of either tier.
+    */
+   private static void rollExtraTier(Equipment item) {
+      int count = GameUtils.randomRange(1, 2) << 1;
+      item.extraStats = new short[count];
+      fillExtraPairs(item, count, 2);
+   }
+
+   /**
+    * Tier 3: seven to nine pairs placed before the current extraStats, a new attrs[8] and, outside
+    * category 0, zero to two resistances. extraStats must already hold only the tier-2 pairs.
+    */
+   private static void rollTopTier(Equipment item) {
+      // Gives 7 to 9 pairs, or 14 to 18 slots.
+      int count = GameUtils.randomRange(7, 9) << 1;
+      short[] kept = item.extraStats;
+      item.extraStats = new short[count + kept.length];
+      // The old tier-2 pairs move to the tail. With 14 new slots and 4 kept, they land at 14-17
+      // of an 18-slot array.
+      System.arraycopy(kept, 0, item.extraStats, count, kept.length);
+      fillExtraPairs(item, count, 1);
+
+      item.attrs[8] = (short) GameUtils.randomBelow(7);
+      // Drawn even when the category gets no resistances.
+      int resistCount = GameUtils.randomRange(0, 2);
+      // Category-0 items keep resistStats null.
+      if(item.getCategory() != 0) {
+         int resistLength = resistCount * 2;
+         item.resistStats = new short[resistLength];
+
+         for(int pos = 0; pos < resistLength; pos += 2) {
+            // Kinds may repeat. The value is one draw minus another, so it can be negative.
+            int kind = GameUtils.randomBelow(5);
+            int value = GameUtils.randomBelow(100) - GameUtils.randomBelow(80);
+            item.resistStats[pos] = (short)kind;
+            item.resistStats[pos + 1] = (short)value;
+         }
+      }
+   }
+
+   /**
+    * Fills the first count slots of extraStats. Pair rank r passes (r - rankShift) squared to
+    * calcDamage: tier 2 uses a shift of 2, tier 3 a shift of 1.
+    */
+   private static void fillExtraPairs(Equipment item, int count, int rankShift) {
+      for(int pos = 0; pos < count; pos += 2) {
+         int rank = pos / 2 + 1;
+         short stat = drawExtraKind();
+         item.extraStats[pos] = stat;
+         // The result is narrowed to short, so a value above 32767 wraps.
+         item.extraStats[pos + 1] = (short)Game.players[0].calcDamage(stat, GameUtils.powInt(rank - rankShift, 2), DataLoader.cardStats[item.attrs[1]][2]);
+      }
+   }
+
+   private static short drawExtraKind() {
+      short stat;
+      // Starting at -1 forces one draw, and 0 or 2 are redrawn because buildDetail never shows
+      // those kinds.
+      for(stat = -1; stat == 0 || stat == 2 || stat == -1; stat = (short) GameUtils.randomBelow(10)) {
+         ;
+      }
+
+      return stat;
    }
 
    public Equipment() {
@@ -551,6 +592,43 @@
       }
    }
 
+   /**
+    * Redraws the rolled stats of a kind-1 item for the tiers it already holds, with fresh counts,
+    * kinds and values, as rollStats would if each of those tiers passed. attrs[12] and baseStats
+    * stay; a tier-3 redraw also redraws attrs[8]. Returns 0 on success, 1 when refused (not a
+    * card, or nothing rolled), and 3 when diamonds fall short, like upgrade.
+    */
+   public final int reforge() {
+      int tiers = this.getRolledTiers();
+      if(this.attrs[0] != 1 || tiers == 0) {
+         return 1;
+      }
+
+      int cost = this.getReforgeCost();
+      if(Game.diamonds < cost) {
+         return 3;
+      }
+
+      Game.diamonds -= cost;
+      rollBonusTier(this);
+      if(tiers >= 2) {
+         rollExtraTier(this);
+      }
+
+      if(tiers >= 3) {
+         // Runs after rollExtraTier, which leaves only fresh tier-2 pairs for this tier to keep at
+         // the tail, so the array never grows across reforges.
+         rollTopTier(this);
+      }
+
+      // As in tryUpgrade, player totals are recalculated only when attrs[6] is 1.
+      if(this.attrs[6] == 1) {
+         Game.players[0].recalcStats((byte)1);
+      }
+
+      return 0;
+   }
+
    public final short getId() {
       return this.attrs[1];
    }
@@ -582,6 +660,28 @@
    public final int getRequiredLevel() {
       // Also the diamond cost of the next step; one more than the steps already gained.
       return this.attrs[12] * 5 + this.attrs[14] + 1;
+   }
+
+   /**
+    * Tiers actually rolled, read from the arrays rather than attrs[12], which upgrade also raises:
+    * 0 without bonusStats, 1 with bonusStats only, 2 when extraStats holds at most TIER_TWO_SLOTS
+    * slots, and 3 when it holds more.
+    */
+   public final int getRolledTiers() {
+      if(this.bonusStats == null) {
+         return 0;
+      }
+
+      if(this.extraStats == null) {
+         return 1;
+      }
+
+      return this.extraStats.length <= TIER_TWO_SLOTS?2:3;
+   }
+
+   public final int getReforgeCost() {
+      // Five diamonds per rolled tier: a tier-2 card costs 10.
+      return this.getRolledTiers() * REFORGE_COST_PER_TIER;
    }
 
    public final String getDescription() {
